The default external context runs external code on the caller's own thread, so that code sees whatever context class loader the thread happens to carry. Libraries that look up services or resources through that loader then fail or succeed depending on who called. Let an application optionally supply a class loader when it creates the context. That loader should be in effect while executables run, external methods and Java methods are invoked, and external instances are created, and the thread's previous loader must return afterwards, even on failure. Contexts created without a loader, or with null, must behave exactly as today.

This context does its work directly on the calling thread, which keeps it simple, but it also means external code inherits the caller's thread state. The piece of state that matters most here is the context class loader. ServiceLoader, JNDI, many XML factories and similar facilities consult it by default, so the same external method can behave differently depending on which thread makes the call.

In the present lines, executeInContext simply calls executable.run(), invokeExternalMethod forwards to invoker.invoke, invokeCreateInstance forwards to externalClass.createInstance, and invokeMethod calls javaMethod.invoke. None of them touches the thread's loader before or after. The only constructor takes no arguments and has an empty body, so an application has no way to tell the context which loader its external classes belong with.

A concrete case makes the gap plain. Suppose a thread carries loader A, and the external classes live under loader P, which A cannot see into. A Java method invoked through invokeMethod calls ServiceLoader.load with a service type and nothing else. That lookup uses the thread's context loader, so today it searches through A and misses any provider that only P knows. Nothing is wrong with the method itself; it is just running under the wrong loader.

With the loader P supplied at construction, the same call installs P on the thread before javaMethod.invoke, so the lookup searches through P and finds the provider. When the call returns, the thread carries A again, and the caller's own later lookups are unaffected. If the method throws, the InvocationTargetException still reaches the caller as it is, and A is back in place by then, because the restoration sits in a finally block.

I want this to be an option of the context and not something each caller arranges. A caller could set the loader around every call, but then every call site has to repeat the same save and restore, and forgetting the restore leaks a foreign loader into a thread that may belong to a pool. The context is the point these four operations already pass through, so it is the natural owner of the setting.

Another route the code suggests is to put the swap in executeInContext only and send the other three operations through it as Runnable objects. I reject that. A Runnable returns nothing and cannot throw checked exceptions, while invokeMethod has to return a value and let InvocationTargetException out, and invokeCreateInstance declares IOException and ClassNotFoundException among others. Unchecked exceptions would also land in the catch for RuntimeException that surrounds run, which would change what callers of those operations receive.

So I use two small private helpers, one that installs the configured loader and returns the previous one, and one that puts the previous one back. Each of the four operations calls the first, does its forward inside a try, and calls the second in finally. The previous loader lives in a local variable, never in a field, because one context may well serve several threads at once. The configured loader itself is a final field, so sharing it needs no synchronisation.

The default must not shift. The existing constructor now delegates with null, and null means the thread is left alone. In that case the first helper returns before it even reads the thread's loader, and the second does nothing. That matters beyond speed: under a security manager, reading or setting the context loader can throw a SecurityException, and an application that never asked for this feature should not meet a new exception. It also means external code that deliberately changes the thread's loader and leaves it changed keeps that effect under the default.

With a loader configured, that last behaviour does differ, and on purpose. If the thread starts with A, the context installs P, and the external code then sets B, the thread ends with A. Today it would end with B. I think restoring the loader seen at entry is the only rule a caller can rely on, and it applies only to those who opt in.

Nesting works without special treatment. If external code running under P calls back into the same context, the inner call saves P, installs P again, and restores P, and the outer call finally restores A. Two contexts with different loaders nest correctly too, since each level restores precisely what it found. A thread whose context loader is null is also handled: null is saved and put back, and the helper that restores decides by the configured loader and not by the saved value.

In executeInContext the position of the swap deserves some thought. I place both the installation and the restoration inside the existing try, so a SecurityException from changing the loader goes to the same RuntimeException catch as a failure of the executable, and callers keep dealing with a single kind of exception. The inner finally completes before that catch runs, so the loader is already back when the exception is handled. An Error thrown by the executable also passes through the finally, so it restores the loader as well.

I keep the scope to the four operations that directly run external code or build external instances. Conversion, mapping and identity checks are probably lighter work and are not part of the request, so the documentation names the covered operations instead of promising the loader everywhere. One consequence of the platform is worth remembering: a thread started by external code during such a call normally inherits the creator's context loader, so it will start with P and keep it after the call returns. That is usually what such code wants.

Tests should pin down the visible contract. With a loader supplied, an executable that records the current thread's context loader should see the supplied one, and the original should be in place afterwards. The same check belongs on invokeExternalMethod, invokeCreateInstance and invokeMethod, each once with a normal return and once with an exception, confirming that the exception type is the same as without a loader.

For the default, a test should set a distinctive loader on the thread, run an executable through a context built without arguments and another built with null, and confirm that the executable sees the distinctive loader. An executable that changes the loader should leave its change behind in both cases, which proves nothing is being restored. A nested call and a call on a thread with a null context loader round out the cases where a careless restore would go wrong.

@@ -9,17 +9,74 @@
 /**
  * Default external context that performs every invocation directly on the
  * calling thread.
+ * <p>
+ * External code normally sees the context class loader that the calling thread
+ * already has. A context created with a class loader of its own installs that
+ * loader on the thread while it runs an executable, invokes an external method
+ * or a java method, or creates an external instance, and then puts the previous
+ * loader back. All other operations leave the thread's loader alone.
  *
  */
 public final class NdDefaultExternalContext
     implements
         NdExternalContext
 {
-    // Constructor
+    // Fields
+    /**
+     * Loader to install while external code runs, or null to keep the calling thread's loader.
+     */
+    private final ClassLoader contextClassLoader;
+
+    // Constructors
+    /**
+     * Creates a context that leaves the calling thread's context class loader alone.
+     */
     public NdDefaultExternalContext()
-    {}
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a context that runs external code under the given context class loader.
+     *
+     * @param contextClassLoader the loader to install on the calling thread while external
+     *        code runs, or null to leave the thread's loader alone
+     */
+    public NdDefaultExternalContext(ClassLoader contextClassLoader)
+    {
+        this.contextClassLoader = contextClassLoader;
+    }
 
     // Methods
+    /**
+     * Installs the configured class loader on the calling thread, if there is one.
+     * Returns the loader to hand to restoreContextClassLoader afterwards.
+     */
+    private ClassLoader installContextClassLoader()
+    {
+        if (contextClassLoader == null)
+        {
+            // Nothing configured: the thread is not even asked for its loader.
+            return null;
+        }
+        Thread thread = Thread.currentThread();
+        ClassLoader previousLoader = thread.getContextClassLoader();
+        thread.setContextClassLoader(contextClassLoader);
+        return previousLoader;
+    }
+
+    /**
+     * Puts back the class loader that installContextClassLoader replaced.
+     */
+    private void restoreContextClassLoader(ClassLoader previousLoader)
+    {
+        // Decided by the configured loader, because null is a valid previous loader.
+        if (contextClassLoader != null)
+        {
+            Thread.currentThread().setContextClassLoader(previousLoader);
+        }
+    }
+
     /**
      * Tests if the caller is within the execution context of the object model.
      */
@@ -40,7 +97,15 @@
         // Runs synchronously: this returns only after the executable has finished.
         try
         {
-            executable.run();
+            ClassLoader previousLoader = installContextClassLoader();
+            try
+            {
+                executable.run();
+            }
+            finally
+            {
+                restoreContextClassLoader(previousLoader);
+            }
         }
         catch (RuntimeException exception)
         {
@@ -65,7 +130,15 @@
     {
         // No thread switch or value conversion; the invoker's result and exceptions reach the
         // caller unchanged.
-        return invoker.invoke(context, modelObject, arguments);
+        ClassLoader previousLoader = installContextClassLoader();
+        try
+        {
+            return invoker.invoke(context, modelObject, arguments);
+        }
+        finally
+        {
+            restoreContextClassLoader(previousLoader);
+        }
     }
 
     /**
@@ -97,7 +170,15 @@
                  NdIllegalReturnValueException, IOException, ClassNotFoundException
     {
         // Every checked exception from the factory propagates unchanged.
-        return externalClass.createInstance(context, constructionData, internalObjectArgs);
+        ClassLoader previousLoader = installContextClassLoader();
+        try
+        {
+            return externalClass.createInstance(context, constructionData, internalObjectArgs);
+        }
+        finally
+        {
+            restoreContextClassLoader(previousLoader);
+        }
     }
 
     /**
@@ -222,7 +303,15 @@
     {
         // Plain reflection: a null internalObject works only for static methods, and exceptions
         // thrown by the method arrive wrapped in InvocationTargetException.
-        return javaMethod.invoke(internalObject, parameters);
+        ClassLoader previousLoader = installContextClassLoader();
+        try
+        {
+            return javaMethod.invoke(internalObject, parameters);
+        }
+        finally
+        {
+            restoreContextClassLoader(previousLoader);
+        }
     }
 
     /**
